The results screen always shows the practice score on a 100-point scale. Some Chinese practice sets are marked on another scale, such as 150 points, and then the number shown does not match the scale the student knows. The caller should be able to pass the full mark as an optional "fullMark" extra and have the earned score shown on that scale. When the scale is not 100, the text should also name the full mark. The stars, the message and the reported behaviour should still follow the percentage, and screens that pass nothing should look exactly as they do today.

Right now setScoreText adds up getScore2 over every sub into tempScoreUser. It then computes totalScore as tempScoreUser times 100 divided by score, where score is the first dto's full score. That one number is used everywhere. It becomes the text in tv_score with "分" after it, its division by 20 sets the rating and picks the message bucket, and comparing it to 100 decides which practice behaviour gets sent. The screen therefore only knows one scale. The 100 is written straight into the arithmetic and into the meaning of the text.

The class already has a field int_fullMark set to 100. None of the scoring lines read it. It is probably read nowhere else either. It looks like a scale was meant to be configurable and was never wired up. That is the gap I want to close. The full mark should come from the caller, and the shown score should use it.

The main decision is which quantity the scale affects. The stars and the messages are designed around buckets of 20 on a percentage: 0, then 1 and 2, then 3, 4 and 5. The behaviour check is "equal to 100", which means everything correct. If I rescaled totalScore itself, a 150-point scale would give buckets up to 7. Those would fall into the default branch with no message, and the rating would be set above five stars. It would also stop the full-marks behaviour from being sent, because a perfect score would be 150, not 100. So totalScore stays the integer percentage, computed exactly as now. I add a separate displayScore, computed as tempScoreUser times int_fullMark divided by score, and only tv_score uses it. This keeps the grading logic in one meaning and the presentation in another.

I read the extra once in initView, next to the other intent extras, through a small readFullMark helper. getIntExtra defaults to the 100 constant, so a caller that passes nothing gets exactly today's scale. A value of zero or below makes no sense as a scale. A negative one would also give negative scores, and zero would give 0 for every result. In those cases I log the value and fall back to 100 rather than throw, because the screen has already been opened and a wrong extra should not crash it. I give the 100 a name, DEFAULT_FULL_MARK, because it is now needed in five places: the field's start value, the getIntExtra default, the fallback value, its log line and the format check.

For the text, the default scale must not change. tv_score keeps showing "70分" for 7 out of 10 when no extra is given. On any other scale a bare "105分" would be confusing, because a reader used to 100 points would take it for an impossible score. So formatDisplayScore adds the full mark, giving "105/150分". The choice depends only on whether int_fullMark equals the default, so a caller that passes 100 explicitly also gets the old text.

Two examples show the behaviour. With no extra and subs worth 7 out of a full score of 10, today totalScore is 70, the text is "70分", the rating is 3 and the message is the bucket-3 one. After the change totalScore is still 70, displayScore is 7 times 100 divided by 10, which is 70, and the text is still "70分". Everything else is identical. With fullMark set to 150 and the same 7 of 10, totalScore is still 70, the rating is 3 and the message is unchanged. displayScore is 7 times 150 divided by 10, which is 105, and the text becomes "105/150分". With 2 of 3 on a 150 scale, totalScore is 66 and gives 3 stars, and displayScore is 300 divided by 3, which is 100, shown as "100/150分".

Rounding follows the existing style, integer division that truncates toward zero. Both numbers are truncated on their own from the same raw sum, so displayScore is not derived from the already truncated percentage. That avoids compounding the error. For 2 of 3 at 150, going through the percentage would give 66 times 1.5, which is 99, instead of the correct 100.

The division-by-zero hazard on score is the same for the new line as for the existing one. Both divide by score, so a zero full score in the dto throws at the percentage line before the new line is reached. I am not changing that here, because it is a separate concern. The comment above the percentage already states the requirement.

Review mode, when yuwenIsTisheng is true, hides llScore and never calls setScoreText. The extra is still read there but has no effect, which is harmless. The trial-count checks in initView and onClick are left completely alone. The fullMark read sits just after activityName and before any of that branching.

Comments need to follow. The class header says the screen computes a percentage, a star rating and a message. It should also mention the optional scale. The field comment on score calls it the denominator of the percentage, and it is now the denominator of the shown score too. The star comment in setScoreText should make clear that stars always come from the percentage, so a larger scale cannot push the rating past five. I also document totalScore, int_fullMark and displayScore at their declarations, so the split between graded and shown values is obvious to the next reader.

Callers keep working unchanged. The caller that opens this screen builds a plain intent, and the report test launches the activity without extras. Both take the default path and see "N分" exactly as before. The scale only changes for callers that opt in by passing "fullMark".

A test should pin down four cases. First, no extra gives the old "70分" text for 7 of 10. Second, "fullMark" set to 150 gives "105/150分" while the rating stays at 3. Third, a full-marks result on a 150 scale still sends the all-correct behaviour, because totalScore is 100. Fourth, a fullMark of 0 or -5 falls back to the 100-point text instead of showing 0 or a negative score.

@@ -3,7 +3,8 @@
  * its sub list in a ListView through UpScoreAdapter. When the "yuwenIsTisheng" extra is true, the
  * screen shows only a back button and hides the score. Otherwise it checks usage with
  * verificationUseful(4) and uses up one trial count when the result is "2". It then computes a
- * percentage, a star rating and a message, and reports a practice behaviour. The challenge button
+ * percentage, a star rating and a message, shows the earned score on the scale given by the
+ * optional "fullMark" extra (100 by default), and reports a practice behaviour. The challenge button
  * repeats the same check before opening ChallengeLKActivity.
  */
 package com.my.student_for_androidhd.content.activity.HuiYiGuan;
@@ -54,11 +55,25 @@
 	 */
 	private int tempScoreUser = 0,tempScore2 = 0;
 	/**
-	 * score is the full score of the first dto and is used as the denominator of the percentage.
+	 * score is the full score of the first dto and is used as the denominator of the percentage
+	 * and of the shown score.
 	 */
 	private int score = 0;
+	/**
+	 * totalScore is the integer percentage of the full score. It drives the stars, the message and
+	 * the practice behaviour, whatever scale the score is shown on.
+	 */
 	private int totalScore = 0;
-	private int int_fullMark = 100;
+	/**
+	 * The scale the earned score is shown on. It comes from the "fullMark" extra and stays at
+	 * DEFAULT_FULL_MARK when the extra is missing or not positive.
+	 */
+	private static final int DEFAULT_FULL_MARK = 100;
+	private int int_fullMark = DEFAULT_FULL_MARK;
+	/**
+	 * The earned score converted to the int_fullMark scale, as shown in tv_score.
+	 */
+	private int displayScore = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
 
 		yuwenIsTisheng = getIntent().getBooleanExtra("yuwenIsTisheng", false);
 		activityName = getIntent().getStringExtra("activityName");
+		int_fullMark = readFullMark();
 		lv = (ListView) findViewById(R.id.lv_read_report);
 		tv_article_type = (TextView) findViewById(R.id.tv_article_type);
 
@@ -149,13 +165,18 @@
 		// gives 70. score must be non-zero, because integer division by zero throws
 		// ArithmeticException.
 		totalScore = (tempScoreUser * 100) / score;
-
-		tv_score.setText(totalScore + "分");
+		// The shown score uses int_fullMark instead of 100 and is truncated on its own, for
+		// example 7 points out of 10 on a 150 scale gives 105.
+		displayScore = (tempScoreUser * int_fullMark) / score;
+
+		tv_score.setText(formatDisplayScore(displayScore));
 		Log.i("yuwen", "upScore totalScore = " + totalScore + "；tempScoreUser = "
-				+ tempScoreUser + "; score = " + score);
+				+ tempScoreUser + "; score = " + score + "; displayScore = " + displayScore
+				+ "; fullMark = " + int_fullMark);
 		// Integer division by 20 gives both the star count and the message bucket. For example, 70
 		// gives 3 and 100 gives 5. Buckets 1 and 2 share a message, covering 20 to 59, and a
-		// bucket above 5 sets no message.
+		// bucket above 5 sets no message. This always uses the percentage, not the shown score, so
+		// a larger full mark never gives more than 5 stars.
 		ratingbar.setRating(totalScore / 20);
 		switch (totalScore / 20) {
 		case 0:
@@ -189,6 +210,31 @@
 		} else {
 			sendTiZhanXingWei(false);
 		}
+	}
+
+	/**
+	 * Reads the "fullMark" extra. A missing extra or a value of 0 or below falls back to
+	 * DEFAULT_FULL_MARK, so callers that pass nothing keep the 100-point scale.
+	 */
+	private int readFullMark() {
+		int fullMark = getIntent().getIntExtra("fullMark", DEFAULT_FULL_MARK);
+		if (fullMark <= 0) {
+			Log.i("yuwen", "upScore invalid fullMark = " + fullMark + ", using "
+					+ DEFAULT_FULL_MARK);
+			return DEFAULT_FULL_MARK;
+		}
+		return fullMark;
+	}
+
+	/**
+	 * On the default scale the text stays as before, for example "70分". On any other scale the
+	 * full mark is shown as well, for example "105/150分", so the number reads correctly.
+	 */
+	private String formatDisplayScore(int mark) {
+		if (int_fullMark == DEFAULT_FULL_MARK) {
+			return mark + "分";
+		}
+		return mark + "/" + int_fullMark + "分";
 	}
 
 	/*
